The news screen throws away its posts whenever it is recreated, for example on rotation or when the system restores it. The new instance starts with an empty list, shows the spinner again and requests the whole feed from the server a second time. A user who only turned the phone waits up to a minute, or sees the network-error dialog, for news that was already on screen. Once a response has loaded fully, a recreated screen should show the same posts at once without a new request. Fresh openings should still fetch as they do today.

Today onCreate always ends by calling fetchNewsTask, and the comment above that call already admits the cost: a recreated activity starts with a new empty list and fetches again. postModelArrayList is an instance field initialised to a new ArrayList, and nothing carries it across instances. On rotation the old instance's onDestroy cancels everything tagged with TAG and stops its queue. The new instance then builds a fresh queue, opens the spinner and sends the same GET to WebServices.FETCH_BREAKING_NEWS. It has a sixty-second timeout and no retries, so on a weak connection a simple rotation can turn a populated list into an error dialog.

The cause is that the activity keeps no state worth restoring. Everything the list shows comes from one JSON body, but that body is parsed inline in the success listener and then dropped. Only the PostModel objects built from it stay behind, and they live in a field that dies with the instance.

The obvious idea is to save the PostModel rows in onSaveInstanceState. The only accessor this file already relies on is getId, though. Writing every field out would mean assuming getters on PostModel that nothing here calls, or assuming it is Parcelable. I would rather not depend on the shape of a model class I am not touching. What this file does own is the raw response string, and it already knows how to turn that into rows. So I keep the body of the last response that parsed completely and save that string. On restore I run the same parser over it. The restored rows then come from exactly the code that built them the first time: same order, same empty post name, same fields.

To make that possible the parsing moves out of the anonymous listener into a private parseNews(String) that throws JSONException. It builds the JSONObject, returns false when "status" is not "1", and otherwise reads the "news" array into postModelArrayList, notifies the adapter and returns true. A missing "status" key still throws from getString, as before. The old jsonArray.length()>0 guard was redundant with the loop condition, so it goes. An empty array still adds no rows and still notifies the adapter. The listener keeps its shape: it dismisses the spinner, calls parseNews, and on true stores the body in a new field, lastNewsResponse. The catch block stays as it is. parseNews throws before reaching its own notifyDataSetChanged, so the listener's notify in the catch is still what shows rows added before a key went missing.

I only remember a response when parseNews returned true, which means every entry of the array was read. A status other than "1" remembers nothing. A body that fails halfway also remembers nothing, because the exception skips the assignment. So whatever gets saved is known to parse cleanly. A recreated screen never brings back a half list next to a "Server under maintenance" dialog it never showed.

A new restoreNews(String) handles the other side. It calls parseNews, and on success sets lastNewsResponse again, so a second rotation also restores, and returns true. If parsing fails or the status is not "1", restoreNews clears postModelArrayList, notifies the adapter and returns false. onCreate then falls back to fetchNewsTask. Clearing first matters: otherwise a partial restore plus a full fetch would append the same posts twice. With a body that already parsed once this path should be unreachable, but the cost of guarding it is two lines.

In onCreate the unconditional call becomes conditional. I read a string from savedInstanceState under a private key when the bundle is not null. If the string is missing or restoreNews returns false, I call fetchNewsTask. The restore runs after the adapter is attached to news_list, so notifyDataSetChanged inside parseNews reaches a live adapter. It also needs no spinner, because nothing waits on the network.

onSaveInstanceState calls super and then puts lastNewsResponse into the bundle under that key. That bundle goes through a binder transaction whose buffer is shared and limited to roughly a megabyte. Strings are written at two bytes per character, and a long feed with full descriptions could come close. So I only save the body when its length is at most a fixed limit of 100000 characters. Above that the screen behaves exactly as it does today and fetches again, which is a safe fallback and never a crash.

Rotation in the middle of a request needs a look too. onDestroy still cancels the request tagged TAG, so the listener never runs on the old instance and lastNewsResponse stays null. The new instance gets no saved string and fetches, which is the current behaviour and correct.

Here is a concrete case. The server answers {"status":"1","news":[…three objects…]}. Today the list shows three rows. After rotation the new instance shows an empty list under the spinner until a second request returns, or shows the network-error dialog after 60000 ms. With the new lines the three rows show at once in the same order. No spinner opens, no request is queued, and tapping row 1 still sets PostDetailsActivity.news_id from postModelArrayList.get(1), because the adapter wraps the same list. Now say the server answers {"status":"0"}. Both today and afterwards the spinner closes and the list stays empty. Nothing is remembered, so a rotation refetches exactly as before.

Process death is the other route by which a saved bundle comes back. The restored screen then shows the posts from before the process was killed rather than fresh ones. That matches how Android restores any screen's state. A fresh launch from the home screen, which is how this activity is normally started, passes a null bundle and always fetches. The test that reaches this screen from the home screen therefore sees the same network-driven behaviour as before.

Several comments become false and have to follow. The class header says fetchNewsTask sends one GET whenever the screen opens and that the success listener parses the JSON. The comment on postModelArrayList says the list is filled only by the single fetch in onCreate. The comment above the fetch call says a recreated activity always fetches again. The comments that described the parsing inline move with it into parseNews. The rule that any status other than "1" shows no message stays, now phrased as a false return.

A test should pin down several cases. Recreating the activity after a successful three-item response shows three rows with no second request queued. Recreating after a status "0" response, or after a response missing a key, does fetch again. Recreating while the request is still pending fetches again. A body longer than the limit is not written to the saved state at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news posts fetched from the server when the screen opens, and opens a detail
  * screen for the post the user taps. onCreate binds the views and wraps postModelArrayList in
- * postAdapter, then fetchNewsTask sends one GET request through this activity's own Volley queue.
- * The success listener parses the JSON into PostModel rows, appends them to that shared list and
+ * postAdapter. If a previous instance saved a fully parsed response, that body is parsed again and
+ * no request is made; otherwise fetchNewsTask sends one GET request through this activity's own
+ * Volley queue. parseNews turns the JSON into PostModel rows, appends them to that shared list and
  * notifies the adapter to redraw. A progress spinner covers the request and is closed on each
  * outcome. onDestroy cancels every request carrying TAG and stops the queue.
  */
@@ -48,6 +49,19 @@
      * cancelAll.
      */
     private String TAG = "NotificationActivity";
+    /**
+     * Bundle key under which the last fully parsed news response survives recreation.
+     */
+    private static final String STATE_NEWS_RESPONSE = "state_news_response";
+    /**
+     * Longer bodies are not saved, because the saved state shares a limited binder buffer; such a
+     * screen simply fetches again when recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Raw body of the last response whose "news" array parsed completely; null until then.
+     */
+    private String lastNewsResponse;
     private Toolbar toolbar;
     private ImageButton btnImgBack;
     private ListView news_list;
@@ -56,8 +70,8 @@
     RequestQueue mQueue;
     /**
      * The adapter reads this same list object, so rows appear only after it is filled and
-     * notifyDataSetChanged is called. Nothing here clears it; it is filled by the single fetch
-     * made in onCreate.
+     * notifyDataSetChanged is called. It is filled once per instance, either from a saved
+     * response or by the fetch made in onCreate; only a failed restore clears it.
      */
     ArrayList<PostModel> postModelArrayList = new ArrayList<>();
     Post1Adapter postAdapter;
@@ -94,9 +108,13 @@
             }
         });
 
-        // Runs once per activity creation; a recreated activity starts with a new empty list and
-        // fetches again.
-        fetchNewsTask();
+        // A recreated activity first rebuilds its rows from the response the previous instance
+        // saved; it fetches only when there is none or it cannot be parsed.
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_NEWS_RESPONSE);
+        if (savedResponse == null || !restoreNews(savedResponse)) {
+            fetchNewsTask();
+        }
     }
 
     private void fetchNewsTask() {
@@ -111,30 +129,10 @@
                         Log.e("fetchHomeData", response);
                         try {
                             dialogView.dismissCustomSpinProgress();
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only status "1" fills the list. Any other status just closes the
-                            // spinner and shows no message. A missing "status" key throws
-                            // JSONException and goes to the catch block.
-                            if (jsonObject.getString("status").equals("1")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("news");
-                                // Example: a "news" array of 3 objects adds 3 rows in array order.
-                                // An empty array adds none, and the adapter is still notified.
-                                if(jsonArray.length()>0){
-                                    for (int i=0; i<jsonArray.length(); i++){
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        PostModel model = new PostModel();
-                                        model.setId(object.getString("id"));
-                                        model.setPost_title(object.getString("name"));
-                                        model.setPost_date(object.getString("date_time"));
-                                        model.setPost_img(object.getString("image"));
-                                        model.setPost_content(object.getString("description"));
-                                        // These posts carry no poster name, so an empty string is
-                                        // stored rather than leaving the field unset.
-                                        model.setPost_name("");
-                                        postModelArrayList.add(model);
-                                    }
-                                }
-                                postAdapter.notifyDataSetChanged();
+                            // Any status other than "1" just closes the spinner and shows no
+                            // message. Only a completely parsed body is kept for recreation.
+                            if (parseNews(response)) {
+                                lastNewsResponse = response;
                             }
                         } catch (JSONException e) {
                             // Rows added before a key went missing must reach the list view too.
@@ -169,6 +167,56 @@
         stringRequest.setTag(TAG);
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Parses a news response body into postModelArrayList and notifies the adapter. Returns true
+     * only when status is "1" and every entry of the "news" array was read; any other status
+     * returns false and leaves the list untouched. A missing key throws JSONException, and rows
+     * read before it stay in the list without the adapter being notified.
+     */
+    private boolean parseNews(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // A missing "status" key throws JSONException here.
+        if (!jsonObject.getString("status").equals("1")) {
+            return false;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("news");
+        // Example: a "news" array of 3 objects adds 3 rows in array order.
+        // An empty array adds none, and the adapter is still notified.
+        for (int i=0; i<jsonArray.length(); i++){
+            JSONObject object = jsonArray.getJSONObject(i);
+            PostModel model = new PostModel();
+            model.setId(object.getString("id"));
+            model.setPost_title(object.getString("name"));
+            model.setPost_date(object.getString("date_time"));
+            model.setPost_img(object.getString("image"));
+            model.setPost_content(object.getString("description"));
+            // These posts carry no poster name, so an empty string is
+            // stored rather than leaving the field unset.
+            model.setPost_name("");
+            postModelArrayList.add(model);
+        }
+        postAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from a response saved by a previous instance. On failure the list is
+     * emptied again so a following fetch cannot append duplicates, and false is returned.
+     */
+    private boolean restoreNews(String response) {
+        try {
+            if (parseNews(response)) {
+                lastNewsResponse = response;
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postModelArrayList.clear();
+        postAdapter.notifyDataSetChanged();
+        return false;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,6 +228,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely parsed body is saved, and only if it is small enough for the saved
+        // state; otherwise the recreated screen fetches again.
+        if (lastNewsResponse != null && lastNewsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_NEWS_RESPONSE, lastNewsResponse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests would answer to a closed screen, and the queue's threads would
         // outlive it.
